The dashboard data carries totals of solution boards, session boards and collections next to a company total, but nothing says how much of each a company has on average. Everyone who wants that figure must divide the totals themselves, and it is easy to lose the fraction or to trip over a missing or zero company total. The dashboard data should offer the average per company for each of the three kinds, with its fraction kept, and no value where an average cannot be worked out. The existing figures stay as they are; the three averages appear beside them.

The class is a holder of numbers. Its header speaks of totals for three kinds of content, an adoption value for each, and a company total, all as boxed Longs. Each getter hands back a field and each setter stores one. The company total sits in the same object as the three content totals, yet no method brings them together, so a reader of the dashboard sees 45 solution boards and 12 companies and has to work out the rest.

That sum looks trivial, but the types here make it easy to get wrong. Both operands are Long, so a plain division in Java truncates: 45 over 12 gives 3, and 6 over 12 gives 0, which reads as if no company had anything. A null on either side throws a NullPointerException on unboxing, and a company total of zero throws an ArithmeticException in long division. Each caller that wants the average has to remember all of this, so it belongs in one place next to the numbers.

I want one average per kind, read through an ordinary getter: getSolutionBoardPerCompany, getSessionBoardPerCompany and getCollectionPerCompany. Each sits directly after the setter of the total it is based on, and its name follows the singular form the class already uses. The three share a private method, perCompany, so the null and zero rules are written once and cannot drift apart between the kinds.

The averages are worked out when they are read, not stored. The service builds this object with the no-argument constructor and then calls the setters, and setTotalCompany comes last. If a content setter computed the average as it ran, the company total would still be null at that moment. Stored fields would also have to be refreshed from four setters and from the seven-argument constructor. Computing on read gives the same answer whatever the order and needs nothing new from the code that fills the object.

I also considered having the service calculate the averages and pass them in through new setters. That would spread the feature over two classes and would let an average disagree with the totals beside it. Since everything needed is already in this object, deriving the values here is the smaller and safer choice, and the setters and constructors keep their present signatures.

The return type is Double, for two reasons. It keeps the fraction, because the division turns the content total into a double first: 45 boards over 12 companies gives 3.75, and 6 session boards over 12 companies gives 0.5. It can also be null, which fits a class whose other getters can return null. I do not round, because how many decimals to show is a matter for whoever displays the number, and rounding here would throw away precision that nobody could get back.

Null is the answer whenever there is no average: the content total is unset, the company total is unset, or the company total is zero. Returning zero in these cases would be misleading, since zero is a real result when there are companies but no boards; 0 over 12 must give 0.0 and stay distinct from "unknown". The zero check matters all the more with doubles, since 45.0 over 0 yields infinity and 0.0 over 0 yields NaN instead of an exception, and neither is a sensible thing to hand to a dashboard. With 45 boards and a company total of 0 the new getter returns null.

I leave the three adoption values alone. It is tempting to express them per company as well, but nothing about the fields says whether they are counts or percentages, and dividing a percentage by a number of companies would be nonsense. The averages rest only on the totals, whose meaning is clear from their names.

There is one effect outside the class. The controller obtains this object from the service, and it is probably turned into JSON through its getters, in which case the response gains three properties while the present ones keep their names and values. That is the point of the feature, but a client that rejects unknown properties would notice. The same holds for any code that reads such JSON back into this class, since the averages have no setters; I still have to check whether anything does that.

Another point to check is what the company total covers. The service takes a start date and an end date, and the company count may or may not be restricted to that period. The average is exactly the content total over the company total as both are set, and the comment on totalCompany says that it is the divisor, so that anyone who changes how it is counted knows the averages move with it. The header needs a sentence too, because it otherwise describes the class as holding only what was put into it.

Tests should pin down 45 and 12 giving 3.75 and 6 and 12 giving 0.5, which catches a slip back to integer division. They should also cover a zero content total giving 0.0, a null content total, a null company total and a zero company total each giving null, and a company total set after the content totals. Each getter should be tried with a different content total, so that one wired to the wrong field shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds dashboard counts as boxed Longs: totals of solution boards, session boards and
  * collections, an adoption value for each of those three, and a company total. Instances come from
- * the no-argument constructor with setters or from the seven-argument constructor.
+ * the no-argument constructor with setters or from the seven-argument constructor. The averages per
+ * company are not held: they are worked out from the totals each time they are read, and so have no
+ * setters.
  */
 package com.bradevan.safe.dto;
 
@@ -19,6 +21,10 @@
 	private Long solutionBoardAdoption;
 	private Long sessionBoardAdoption;
 	private Long collectionAdoption;
+	/**
+	 * Also the divisor of the averages per company, so a change in how companies are counted changes
+	 * those averages too.
+	 */
 	private Long totalCompany;
 
 	public DashboardMetaDTO() {
@@ -47,6 +53,14 @@
 		this.totalSolutionBoard = totalSolutionBoard;
 	}
 
+	/**
+	 * Average number of solution boards per company, with its fraction, or null when there is no
+	 * average to give.
+	 */
+	public Double getSolutionBoardPerCompany() {
+		return perCompany(totalSolutionBoard);
+	}
+
 	public Long getTotalSessionBoard() {
 		return totalSessionBoard;
 	}
@@ -55,12 +69,28 @@
 		this.totalSessionBoard = totalSessionBoard;
 	}
 
+	/**
+	 * Average number of session boards per company, with its fraction, or null when there is no
+	 * average to give.
+	 */
+	public Double getSessionBoardPerCompany() {
+		return perCompany(totalSessionBoard);
+	}
+
 	public Long getTotalCollection() {
 		return totalCollection;
 	}
 
 	public void setTotalCollection(Long totalCollection) {
 		this.totalCollection = totalCollection;
+	}
+
+	/**
+	 * Average number of collections per company, with its fraction, or null when there is no average
+	 * to give.
+	 */
+	public Double getCollectionPerCompany() {
+		return perCompany(totalCollection);
 	}
 
 	public Long getSolutionBoardAdoption() {
@@ -94,6 +124,22 @@
 	public void setTotalCompany(Long totalCompany) {
 		this.totalCompany = totalCompany;
 	}
+
+	/**
+	 * Divides a total by the company total. The result is not rounded, so whoever displays it can
+	 * choose the precision. It is null when either total is unset or there are no companies, because
+	 * zero would read as a real average.
+	 */
+	private Double perCompany(Long total) {
+		if (total == null || totalCompany == null) {
+			return null;
+		}
+		// A double division by zero would give infinity or NaN instead of an exception.
+		if (totalCompany == 0) {
+			return null;
+		}
+		return total.doubleValue() / totalCompany;
+	}
 
 
 
